The application's startup routine assumes it runs once per process, but it leaves static state behind that the next application instance inherits. If the app is created again in the same process, as test runners may do, the demo flag keeps whatever the last session set. In a debuggable build a second debug tree is planted, so every log line appears twice. Each startup should begin from the clean state the class comment promises: no demo mode, no stale object graphs, and exactly one debug tree, and none at all for a non-debuggable instance.

The class comment says all static fields stay null, and the demo flag false, until onCreate has run. That is true only for the first application instance in a process. The fields are static, so they outlive the App object that filled them. When a second instance is created in the same JVM, onCreate runs again on top of whatever the first one left behind. Robolectric-style test runners commonly work this way, creating a fresh Application per test. The program's own test runner already resets sIsDemo by reflection before tests, which tells me the leak is real and is currently patched around from outside rather than fixed here.

Three pieces of state are affected. First, sIsDemo. The field comment says plainly that onCreate never sets it. The login presenters switch it with setIsDemo(true) and setIsDemo(false), and readers such as MainActivity, MorePresenter and AbstractMessageActivity branch on isDemo(). A new instance that starts after a demo login therefore comes up in demo mode. AbstractMessageActivity would then pick DEMO_ADDRESS instead of BASE_URL before anyone has logged in.

Second, the Timber tree. Each onCreate in a debuggable package calls Timber.plant(new Timber.DebugTree()). Timber's forest is global, so the second run adds a second DebugTree next to the first. Consider a process where two debuggable instances have started. Today one Timber.d call produces two identical lines, and after the third start it produces three. There is a worse case: a first debuggable instance followed by a non-debuggable one. The comment promises that non-debuggable builds get no Timber output from here, yet the old tree keeps logging.

Third, the object graphs. Each run assigns sConfig, sBaseComponent and sPresenterComponent in order. If the Dagger build throws part-way through, the fields end up a mix. For example, sConfig could be new while sBaseComponent is still the graph built around the previous App. Its AppModule holds that dead instance as the context. Nulls would be honest; a graph tied to a dead application is not.

The fix is to make onCreate restore the documented starting state before it builds anything. I plan a private static helper called right after super.onCreate(). It uproots the tree this class planted earlier, sets sIsDemo to false, and nulls the three graph fields. To uproot precisely, I keep the planted tree in a new private static field, sDebugTree, and plant through it.

I considered two alternatives. Timber.uprootAll() would be simpler, but it would also remove trees that tests or other code planted on purpose, and that is not this class's business. Checking whether a DebugTree is already planted and skipping the plant would fix the duplicate but not the case where a non-debuggable instance follows a debuggable one. Tracking our own tree handles both.

On edge cases: Timber.uproot throws IllegalArgumentException when the tree is not planted. That can happen if something else called uprootAll in between, so I catch that exception and treat the tree as already gone. The reset runs before the debuggable check, so a non-debuggable instance uproots the old tree and plants nothing, and sDebugTree stays null. Resetting sIsDemo to false matches the current first-start value exactly, so a normal single-process app sees no difference. The flag is only turned on by setIsDemo, which happens after login, long after onCreate. Nulling the graph fields at the start has no visible effect on the main thread, because the same thread reassigns them a few lines later before any activity runs. The test runner's reflective reset of sIsDemo keeps working, since the field keeps its name and type. It simply becomes redundant.

One more interaction matters. The session manager is registered via registerActivityLifecycleCallbacks on `this`, the current instance. The old manager was registered on the old instance, so there is nothing to unregister across instances, and I leave that line alone. Two comments need updating. The class header should say that every run of onCreate starts from the documented state. The sIsDemo comment, which currently says onCreate never sets it, becomes false and must say that onCreate sets it back to false.

A test should create the application twice in one process and pin down four things. Set the demo flag between the two creations; after the second onCreate, isDemo() returns false. Log one message after two debuggable creations; it is emitted once, not twice. A non-debuggable creation after a debuggable one logs nothing through Timber from this class. Finally, the graphs returned after the second creation are not the same objects as after the first, and their context is the new application.

@@ -3,7 +3,9 @@
  * matters: logging, library initialisation and typefaces come first, then the config, then the
  * base object graph, then the presenter graph built on top of it, and last the session manager
  * hooked into activity callbacks. All static fields stay null, and the demo flag false, until
- * onCreate has run.
+ * onCreate has run. Every run of onCreate starts again from that same state: a process may create
+ * more than one application instance, and nothing an earlier instance left behind, neither its
+ * object graphs, nor its demo flag, nor its debug tree, may carry over into the next one.
  */
 package ru.cytanex.android;
 
@@ -36,17 +38,25 @@
     private static PresenterComponent sPresenterComponent;
     /**
      * Volatile so that a change made through setIsDemo on one thread is seen by isDemo on other
-     * threads; onCreate never sets it.
+     * threads; onCreate sets it back to false, and only setIsDemo ever turns it on.
      */
     private static volatile boolean sIsDemo;
+    /**
+     * The debug tree this class planted, kept so that a later onCreate can uproot exactly that
+     * tree instead of planting a second one beside it or leaving it to log for a build that
+     * should not.
+     */
+    private static Timber.Tree sDebugTree;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        resetStaticState();
         // The debug tree is planted only when the package is debuggable, so other builds get no
         // Timber output from here.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            Timber.plant(new Timber.DebugTree());
+            sDebugTree = new Timber.DebugTree();
+            Timber.plant(sDebugTree);
         }
         // What the libraries' own content providers would do; the app declares none of them.
         FirebaseApp.initializeApp(this);
@@ -66,6 +76,26 @@
                 .presenterModule(new PresenterModule())
                 .build();
         registerActivityLifecycleCallbacks(sBaseComponent.getSessionManager());
+    }
+
+    /**
+     * Drops whatever an earlier onCreate left behind, so that this run starts with the demo flag
+     * false, no debug tree of ours planted, and null graphs; a failure part-way through then
+     * leaves nulls rather than a mix of old and new state.
+     */
+    private static void resetStaticState() {
+        if (sDebugTree != null) {
+            try {
+                Timber.uproot(sDebugTree);
+            } catch (IllegalArgumentException alreadyUprooted) {
+                // Someone else removed it already; there is nothing left to undo.
+            }
+            sDebugTree = null;
+        }
+        sIsDemo = false;
+        sConfig = null;
+        sBaseComponent = null;
+        sPresenterComponent = null;
     }
 
     public static BaseComponent getBaseComponent() {
